The personal information collection page is stored as a format pattern with two %d slots, storage permission first and audio permission second, each meant to be 1 or 0. Every caller has to remember that order, turn its booleans into 1 or 0 itself, and format the pattern. With a plain String.format that uses the device's default locale, some locales write the digits in their own script, so the page gets a flag it cannot read. Callers need a ready way to get this address from the two permission states, with plain ASCII digits whatever the locale.

Today USER_INFO_COLLECTION is built once from page("user_info_collection.html?storage=%d&audio=%d"). Its field comment only says that the two parameters are, in order, whether the storage and audio permissions are granted, as 1/0. The file comment tells callers to fill the slots, "for example with String.format". A caller in settings does exactly that: it writes the two `? 1 : 0` expressions itself and calls String.format with no locale.

That leaves two weaknesses. The first is convenience and safety. The order of the two flags and their 1/0 encoding live only in a comment, so each caller repeats them and could swap storage and audio without any error. The second is real behaviour. String.format without a Locale formats under the default locale, and java.util.Formatter localizes %d using that locale's zero digit. On a device set to a locale whose numbers use another script, for example Arabic-Indic digits, formatting 1 and 0 gives storage=١&audio=٠ instead of storage=1&audio=0. The H5 page reads its query string as 1/0 flags, so it would probably get values it does not understand.

I will add a public static method, userInfoCollection(boolean storageGranted, boolean audioGranted), that returns the ready address. It formats USER_INFO_COLLECTION with String.format(Locale.ROOT, ...) and turns each boolean into 1 or 0 through a small private helper, flag. Locale.ROOT always uses ASCII digits, so the result no longer depends on the device. This needs an import of java.util.Locale, which is the file's first standard library import. I put it in its own group below the project import.

I keep USER_INFO_COLLECTION exactly as it is, public and with the same pattern text. The settings caller formats it directly, and that code must keep compiling and produce what it produces today. Turning the constant into a ready address, or renaming it, would break that line and change what it yields. The new method sits beside the constant as the recommended way in. The query parameter names and their order are part of what the page expects, so they stay untouched.

I also considered a general helper that takes any pattern and varargs and formats it under Locale.ROOT. That would fix the digit problem, but it would still leave callers to know the argument order and the 1/0 encoding. Only one pattern in this class has slots, and its slots are two booleans in disguise. A method whose parameters say storage and audio captures the contract exactly, so it is the better fit.

Two comments become incomplete and need mending. The file header says the slots must be filled "for example with String.format". I will reword it to point to userInfoCollection, and to say that a plain String.format uses the default locale. The one-line field comment on USER_INFO_COLLECTION becomes a short Javadoc block. It keeps the original Chinese description and adds that this is a pattern, with a link to the new method. The new method's own Javadoc states the order, the 1/0 encoding and why it uses Locale.ROOT.

Here are examples with a base of B. Today, String.format(USER_INFO_COLLECTION, 1, 0) under an English default locale gives Bh5/user_info_collection.html?storage=1&audio=0. Under a locale with Arabic-Indic digits it gives Bh5/user_info_collection.html?storage=١&audio=٠. With the change, userInfoCollection(true, false) gives Bh5/user_info_collection.html?storage=1&audio=0 under either locale. userInfoCollection(false, true) gives Bh5/user_info_collection.html?storage=0&audio=1.

There are a few edge cases. The method reads USER_INFO_COLLECTION, so it carries the base url captured at class load, like every other constant here. Nothing about that lifetime changes. No argument can be null, because both are primitives. The pattern has exactly two %d slots and the method always passes two ints, so the formatter cannot throw for a missing or mistyped argument.

A test should set the default locale to one with non-ASCII digits, such as Arabic. It should then assert that userInfoCollection(true, false) ends with "storage=1&audio=0" and that userInfoCollection(false, true) ends with "storage=0&audio=1". This pins both the order and the ASCII output. A second assertion can check that userInfoCollection(true, true) equals String.format(Locale.ROOT, USER_INFO_COLLECTION, 1, 1). The settings caller can move to the new method later, which is outside this file.

@@ -2,12 +2,15 @@
  * Builds the fixed H5 page addresses once, when the class is first used, by appending each page
  * name to the API base url under h5/. Several constants are extra names bound to the same string
  * as another constant, so any of them opens the same page. USER_INFO_COLLECTION is a format
- * pattern, not a ready address: its two %d slots must be filled, for example with String.format,
- * before the page is loaded.
+ * pattern, not a ready address: its two %d slots must be filled before the page is loaded.
+ * userInfoCollection(boolean, boolean) fills them with 1 or 0 under Locale.ROOT, so the digits stay
+ * ASCII whatever the default locale is; a plain String.format uses the default locale instead.
  */
 package web;
 
 import http.HttpClient;
+
+import java.util.Locale;
 
 /**
  * H5 页面地址：都在接口地址 HttpClient.baseUrl() 的 h5/ 下。
@@ -42,7 +45,10 @@
     public static final String LIVE_BEHAVIOR = page("live_behavior.html");
     /** 第三方 SDK 共享清单 */
     public static final String SDK_SHARE_LIST = page("sdk_share_list.html");
-    /** 个人信息收集清单：两个参数依次为存储、录音权限是否已授予（1/0） */
+    /**
+     * 个人信息收集清单：两个参数依次为存储、录音权限是否已授予（1/0）。
+     * 这是格式串，打开前须先填参数，推荐用 {@link #userInfoCollection(boolean, boolean)}。
+     */
     public static final String USER_INFO_COLLECTION = page("user_info_collection.html?storage=%d&audio=%d");
     /** 常见问题 */
     public static final String QA = page("qa.html");
@@ -79,9 +85,29 @@
     private H5Urls() {
     }
 
+    /**
+     * Fills USER_INFO_COLLECTION with the two permission states, each written as 1 when granted and
+     * 0 otherwise, in the order storage then audio.
+     * <p>
+     * The pattern is formatted under Locale.ROOT. String.format without a locale uses the default
+     * locale, and some locales render %d with their own digits instead of 0 and 1, which the page
+     * would not read as a flag.
+     *
+     * @param storageGranted whether the storage permission is granted
+     * @param audioGranted   whether the audio recording permission is granted
+     * @return the ready address of the personal information collection page
+     */
+    public static String userInfoCollection(boolean storageGranted, boolean audioGranted) {
+        return String.format(Locale.ROOT, USER_INFO_COLLECTION, flag(storageGranted), flag(audioGranted));
+    }
+
     private static String page(String name) {
         // No separator is added: a base of B yields Bh5/qa.html, so the base is expected to end in
         // a slash, and the value it has at first class use is kept for the life of the process.
         return HttpClient.baseUrl() + "h5/" + name;
     }
+
+    private static int flag(boolean granted) {
+        return granted ? 1 : 0;
+    }
 }
